Walking the groups misses every registered object that has not been joined to another, so callers must compare each member with its own group to find the leftovers. Let callers ask directly for the objects still standing alone, in registration order, leaving existing results unchanged.

Today the class exposes two collections. getGroups returns a view of groups and getMembers a view of members, which records every registered object once, in the order first added. Neither says which objects are still alone. That information lives in groupOf, which according to the header comment holds the IdentityList for a grouped object and, for one standing alone, probably the object itself. A caller that wants to treat every object, grouped or not, has to take getMembers and test each entry against getGroup, which means knowing that internal convention.

I want the class to answer this itself, by walking members and keeping each object whose getGroup result is that same object. Putting one-element lists into groups would also close the gap, but it would change what getGroups returns to present callers. A separate running list of lone objects would need upkeep wherever groups are formed or merged, whereas members and groupOf already hold everything needed. The test should be identity rather than a check for List, because a registered object could itself be a list.

Take a, b, c and d registered in that order, with b and d then joined. At present getGroups gives one group holding b and d, getMembers gives a, b, c, d, and nothing gives a and c directly. The new method getUngroupedMembers returns a, c. If a and c are joined afterwards, a fresh call returns an empty list.

The result is computed on each call, so unlike the two views it does not follow later registrations or merges. I make it unmodifiable to match its neighbours, and both the method comment and the header should say that it is a snapshot. The cost is one lookup per member. A test should pin down the order, the empty result when nothing is registered or everything is grouped, that a list taken earlier keeps its contents after a later join, and that getGroups still omits a and c.

@@ -3,7 +3,8 @@
  * stands alone, or to the IdentityList of its group, and members records each registered object
  * once in the order first added. addGroup joins its arguments into one group, merging any existing
  * groups they touch, so mergeGroups rewrites shared group lists in place. getGroups and getMembers
- * return unmodifiable views.
+ * return unmodifiable views; getUngroupedMembers returns an unmodifiable snapshot of the objects
+ * that still stand alone.
  */
 package com.ralrotro.algorithm.layout.routing.util;
 
@@ -160,6 +161,24 @@
 		return Collections.unmodifiableList(groups);
 	}
 	
+	/**
+	 * Returns the registered objects that stand alone, in the order first added. getGroups leaves
+	 * them out. The list is a snapshot: later calls to addMember or addGroup do not change it.
+	 */
+	public List getUngroupedMembers()
+	{
+		List theUngrouped = new ArrayList();
+		for (Iterator memberIter = members.iterator(); memberIter.hasNext();)
+		{
+			Object theMember = memberIter.next();
+			if (getGroup(theMember) == theMember)
+			{
+				theUngrouped.add(theMember);
+			}
+		}
+		return Collections.unmodifiableList(theUngrouped);
+	}
+	
 	public List getMembers()
 	{
 		return Collections.unmodifiableList(members);
